The recommended-apps row shows only the first three ads of its list, and entries past the third never appear. Once a user has claimed the reward for a shown app, that app keeps its place although nothing is left to earn there, so the progress count can stall below its total while claimable ads wait unseen. While the total is not reached, an already awarded ad should give its place to the next waiting ad, right after a claim and whenever the row is bound. The other places stay put, and late updates from a replaced ad must not alter its successor.

At present onSetData works purely by position. It passes entries 0, 1 and 2 of itemData.mWankaAdList to the three sub-item views, passes null where the list is shorter, and its own comment says that entries past the third are never shown. Nothing in that choice looks at the state of an ad, so an ad whose reward is already claimed is as good a candidate as a fresh one.

That matters because the row carries a target. A successful claim raises itemData.process.count while it is below itemData.process.total. Each claim uses up one of the three visible ads, so with a total of 5 and five ads in the list, the user can claim three rewards and then has nothing left to tap for the fourth, unless the list itself changes. The fourth and fifth ads are already in memory, but the row has no way to reach them.

The condition for handing over a slot has to be "awarded". hideAward treats ad state 667 as the one state whose reward text stays visible even when the button is at 4, which fits an ad that has already paid out. I use 667 as the marker. State 666 would be wrong, because it probably means installed with the reward still waiting, and moving such an ad away would take a claimable reward from the user.

The simplest approach would be to filter awarded ads out of the list and show the first three that remain. I reject it for two reasons. With exactly three ads it would empty a slot after each claim, where today the claimed ad stays. It would also shift the neighbours: after a claim on A in A, B, C, D the row would become B, C, D, so every sub-item would change under the user's finger. Sorting awarded ads to the end has the same shifting problem.

Instead each slot remembers its ad in mShownAds, and only the slot with the awarded ad changes. Take A, B, C, D, E with the count at 1 of 3. The user claims A and the count becomes 2. Under the present lines the row still binds A, B, C. Under the new lines the first slot takes D, and the row reads D, B, C. If B is claimed next, the count reaches 3 of 3, and B keeps its place because no further reward can be earned.

The memory also matters when the row is bound again. If I recomputed the slots from the list each time, claims made in a different order could move an ad from one slot to another: claim B first and D sits in the second slot, then claim A, and a fresh computation would put D first. So the slots are refilled from the start of the list only when the list really differs from the one they were filled from. I compare the size and then the elements by identity against a copy, so a reload that creates new ad objects starts over, and so does a list that is modified in place.

For a list of three ads or fewer nothing changes. All its ads are already in slots, so the search for a waiting ad finds nothing, and the slots hold the same entries as today, with null for the missing ones. With two ads the third slot still receives null, exactly as the present size check gives it.

The exchange happens in two places. On bind, a slot whose ad is already at 667 tries to take a waiting ad, which covers a user who comes back to the screen with old claims. After a claim, the success callback does it directly, because I do not want to depend on updateRecommendProgress binding the row again; it probably does, and then the remembered slots produce the same row. The callback does not check for 667 either, since the success itself says that the ad is awarded, and whether the ad's state has already moved by then still has to be checked.

The order inside the callback is deliberate. The count goes up first, then the slot is handed over, then the activity receives the bean. If the handover came before the increment, the claim that takes 2 of 3 to 3 of 3 would still see room and bring in an ad with no reward left. If the list was replaced while the request was running, the claimed ad is normally no longer in mShownAds, indexOf gives -1, and no slot is touched.

Reusing a slot exposes the button's own memory. updateState says that status codes it does not list leave the button in whatever state it already had. A slot taken from an awarded ad has a button at 4, and a new ad with an unlisted code would inherit it and look like an installed app. So the handover puts the button into state 0 first, the same state that ad state 0 gets, and the normal binding then sets the real one.

The other exposure is the listeners. AdListener calls updateProgress and updateState with its sub-item view and the ad that reported, and a replaced ad probably still holds the listener for the slot that it left. Today a late event from it would repaint that view regardless of which ad is there. Both functions therefore return early when the ad in the view's tag has a different package from the reporting ad. A view with no ad in its tag is accepted, so an earlier call behaves as it does now.

I compare adData.pkg rather than object identity because a reload can probably create a new object for an app whose download still reports through the old one. Rejecting that update would freeze the progress of a visible app. The early return in updateState does skip everything that follows it for a stale ad, including any bookkeeping at its end, and I accept that because the same function runs in full when that ad is next bound to a slot.

One thing a reader of the statistics would notice is the reported position. It is still the 1-based index in the whole list, so D reports 4 even though it stands in the first slot. I keep that, since the index identifies the entry in the same way as before, but I note it in the comment so nobody takes it for the slot number. The claimed app also loses its button in this row once it is replaced, which is the cost of freeing the place.

Tests should pin down a few cases: five ads with the first at 667 and the count below the total bind the fourth ad in the first slot and leave the other two alone; the same list with the count at the total binds the first three; three ads with one awarded stay in place; a claim followed by another bind keeps the order; and updateState or updateProgress with a replaced ad leaves the button untouched. How registerRootView copes with a second ad on the same view also has to be checked, although a reloaded list probably exercises that already.

@@ -5,6 +5,8 @@
  * through the view's tag. The static updateState maps the ad's numeric state to a button state.
  * The click handler then branches on that button state to download, open, claim a reward or
  * forward the click. A successful claim raises the row's progress count, capped at its total.
+ * While the count is below the total, an awarded ad gives its sub-item to the next ad of the list
+ * that is neither shown nor awarded; the other sub-items keep their ads.
  */
 package com.ralrodex.cm.ui.task
 
@@ -38,6 +40,21 @@
     var mAdListener2: AdListener? = null
     var mAdListener3: AdListener? = null
 
+    /**
+     * View ids of the sub-items in slot order; mShownAds uses the same index.
+     */
+    private val mSlotIds = intArrayOf(R.id.download_1, R.id.download_2, R.id.download_3)
+
+    /**
+     * The ad each slot shows at the moment, or null for an empty slot.
+     */
+    private val mShownAds = arrayOfNulls<WanKaAd>(mSlotIds.size)
+
+    /**
+     * Copy of the ad list that mShownAds was filled from, kept to notice when the list changes.
+     */
+    private var mBoundAds: List<WanKaAd> = emptyList()
+
     override fun onCreate() {
         setContentView(R.layout.task_download)
         initSubItem(mItemView.findViewById<View>(R.id.download_1))
@@ -50,13 +67,74 @@
 
     override fun onSetData(isFirstSetData: Boolean, isPosChanged: Boolean, isDataChanged: Boolean) {
 
-        // Slots beyond the list size get null and are hidden, and entries past the third are never
-        // shown.
-        val size = itemData.mWankaAdList.size
-
-        setSubItemData(mItemView.findViewById<View>(R.id.download_1), if (size > 0) itemData.mWankaAdList[0] else null)
-        setSubItemData(mItemView.findViewById<View>(R.id.download_2), if (size > 1) itemData.mWankaAdList[1] else null)
-        setSubItemData(mItemView.findViewById<View>(R.id.download_3), if (size > 2) itemData.mWankaAdList[2] else null)
+        // A different list starts over with its first entries in order. The same list keeps the
+        // slots as they are, so an ad that moved up after a claim stays where it is.
+        if (isAdListChanged()) {
+            mBoundAds = itemData.mWankaAdList.toList()
+            for (slot in mShownAds.indices) {
+                mShownAds[slot] = mBoundAds.getOrNull(slot)
+            }
+        }
+
+        // Slots beyond the list size hold null and are hidden. An awarded ad stays only when no
+        // other ad can take its slot.
+        for (slot in mShownAds.indices) {
+            val shownAd = mShownAds[slot]
+            if (shownAd != null && isAwarded(shownAd)) {
+                moveUpNextAd(slot)
+            }
+            setSubItemData(getSlotView(slot), mShownAds[slot])
+        }
+    }
+
+    private fun getSlotView(slot: Int): View {
+        return mItemView.findViewById<View>(mSlotIds[slot])
+    }
+
+    /**
+     * Compares by identity, so a reload that creates new ad objects counts as a new list.
+     */
+    private fun isAdListChanged(): Boolean {
+        val ads = itemData.mWankaAdList
+        return ads.size != mBoundAds.size || mBoundAds.indices.any { ads[it] !== mBoundAds[it] }
+    }
+
+    /**
+     * Ad state 667 means that the reward of this ad has already been claimed.
+     */
+    private fun isAwarded(wanKaAd: WanKaAd): Boolean {
+        return wanKaAd.state == 667
+    }
+
+    /**
+     * Gives the slot to the first ad of the list that is neither shown nor awarded. The caller
+     * still has to bind the slot's view.
+     *
+     * @return false when the slot keeps its ad, because no such ad is left or because the count
+     * has reached the total and no further reward can be earned
+     */
+    private fun moveUpNextAd(slot: Int): Boolean {
+        if (itemData.process.count >= itemData.process.total) return false
+
+        val nextAd = mBoundAds.firstOrNull { !isAwarded(it) && !mShownAds.contains(it) }
+                ?: return false
+        mShownAds[slot] = nextAd
+
+        // updateState ignores unknown ad states, so the button must not keep the state that the
+        // previous ad left behind.
+        getSlotView(slot).findViewById<TaskDownloadButton>(R.id.down_load_btn).setState(0)
+        return true
+    }
+
+    /**
+     * Shows the next waiting ad in place of the one just claimed. Does nothing when the claimed ad
+     * is no longer shown, e.g. because the list was reloaded during the request.
+     */
+    private fun replaceClaimedAd(claimedAd: WanKaAd) {
+        val slot = mShownAds.indexOf(claimedAd)
+        if (slot >= 0 && moveUpNextAd(slot)) {
+            setSubItemData(getSlotView(slot), mShownAds[slot])
+        }
     }
 
     /**
@@ -72,6 +150,7 @@
             val wanKaAd = subItemView.tag as WanKaAd
             if (subItemView.findViewById<TaskDownloadButton>(R.id.down_load_btn).state == 7) {
                 // The statistics position is 1-based, taken from the ad's index in the bound list.
+                // It is not the slot number: the fourth entry reports 4 in whichever slot it is.
                 UmengStatistics.getInstance().welfareRecommendAward(itemData.mWankaAdList.indexOf(wanKaAd) + 1, wanKaAd.adData.name)
                 getAward(subItemView, wanKaAd)
             } else if (subItemView.findViewById<TaskDownloadButton>(R.id.down_load_btn).state == 1
@@ -136,6 +215,11 @@
                         if (itemData.process.count < itemData.process.total) {
                             itemData.process.count++
                         }
+
+                        // Runs after the count is raised, so the claim that reaches the total
+                        // leaves the slot as it is.
+                        replaceClaimedAd(wanKaAd)
+
                         (activity as TaskActivity).updateRecommendProgress(itemData)
                     }
 
@@ -189,6 +273,9 @@
          * 更新下载进度
          */
         fun updateProgress(subItemView: View, ad: WanKaAd) {
+            // A replaced ad may still be downloading; its progress belongs to no slot any more.
+            if (!isBoundTo(subItemView, ad)) return
+
             // Switches to button state 1 only when needed, then shows downloaded over total size
             // as a fraction, e.g. 5 of 20 gives 0.25.
             if (subItemView.findViewById<TaskDownloadButton>(R.id.down_load_btn).state != 1) {
@@ -201,6 +288,9 @@
          * 更新ad状态
          */
         fun updateState(taskRecommendBean: TaskRecommendBean, ad: WanKaAd, subItemView: View) {
+            // A late update from a replaced ad must not repaint the ad that took its slot.
+            if (!isBoundTo(subItemView, ad)) return
+
             // Status codes not listed here leave the button in whatever state it already had.
             when(ad.state) {
                 0 ->subItemView.findViewById<TaskDownloadButton>(R.id.down_load_btn).setState(0)
@@ -271,5 +361,15 @@
                     && (subItemView.findViewById<TaskDownloadButton>(R.id.down_load_btn).state == 4
                     || taskRecommendBean.process.count >= taskRecommendBean.process.total)
         }
+
+        /**
+         * @return whether the sub-item currently shows this ad; a view without an ad accepts any
+         */
+        private fun isBoundTo(subItemView: View, ad: WanKaAd): Boolean {
+            // Compares packages rather than objects, so an app that is still shown after a reload
+            // keeps receiving the updates of its earlier ad object.
+            val boundAd = subItemView.tag as? WanKaAd ?: return true
+            return boundAd.adData.pkg == ad.adData.pkg
+        }
     }
 }
